A notice popup only counts as active when it carries both a start and an end date; a popup sent without either date is never shown. Missing dates should mean "active from now" and "never expires", while a date that cannot be parsed still keeps the popup inactive.

Today `isPopupActive` reads `startDate` and `endDate` from `popupDictionary` and hands both straight to `DateParser.parse`. It returns true only when now is after the start and before the end. The comment above that check says any exception, including one caused by a missing date, reports the popup as inactive. So an open-ended notice, such as one meant to stay up until the server drops it, has to carry a made-up far-future end date. If it is sent without one it silently never appears, neither in `HomeViewController`'s check nor as the one-time window that `applyNotices` opens.

I want to treat an absent or empty date as an open bound while keeping everything else as it is. A small private helper that returns null for a null or empty string, and otherwise delegates to `DateParser.parse`, handles this in one place for both fields. The comparison then accepts a null start or a null end. I could instead catch the parse failure per field and fall back to null. That would also turn a malformed date into an open bound, though, and a typo in `endDate` would make a popup live forever. Keeping parse errors inside the existing catch keeps that case inactive.

For edge cases, an unparsable date still throws and still yields false. A popup with neither date becomes active for as long as it is stored. The strict `after` and `before` checks remain for dates that are present. Because `getString` probably returns null for a missing key, the null check covers that case, and the empty-string check covers a blank value. No stored format, URL or broadcast changes, and the comment above the comparison must be rewritten to match. A test should pin four cases: both dates present, start only, end only, and an unparsable end.

Take a popup with `startDate` set to a past date and no `endDate`. Today the end value fails to parse and `isPopupActive` returns false. With the change, `endDate` is null and the result is true. A popup with `endDate` "garbage" stays false both before and after the change.

@@ -49,11 +49,12 @@
       if(this.popupDictionary != null) {
          try {
             Date now = new Date();
-            Date startDate = DateParser.parse(this.popupDictionary.getString("startDate"));
-            Date endDate = DateParser.parse(this.popupDictionary.getString("endDate"));
-            // The popup is active only strictly between start and end. Any exception, including
-            // one from a missing or unparsable date, reports it as inactive.
-            if(now.after(startDate) && now.before(endDate)) {
+            Date startDate = parseOptionalDate(this.popupDictionary.getString("startDate"));
+            Date endDate = parseOptionalDate(this.popupDictionary.getString("endDate"));
+            // The popup is active only strictly between start and end. A missing start date means
+            // it is active at once and a missing end date that it never expires. Any exception,
+            // including one from an unparsable date, reports it as inactive.
+            if((startDate == null || now.after(startDate)) && (endDate == null || now.before(endDate))) {
                return true;
             }
          } catch (Exception e) {
@@ -115,4 +116,12 @@
          AppPreferences.remove(key);
       }
    }
+
+   /** Parses a popup date, giving null when the dictionary holds none. */
+   private static Date parseOptionalDate(String value) throws Exception {
+      if(value == null || value.isEmpty()) {
+         return null;
+      }
+      return DateParser.parse(value);
+   }
 }
